The guard ranking list always treats its first row as first place: the top row gets the gold badge, the next two get silver and copper, and numbering starts at 1. That breaks any screen that shows the top three somewhere else, such as a podium above the list, or that shows a later page of the ranking. Those rows are then styled and numbered wrongly. The adapter should accept how many ranks come before its first row, chosen at creation or changed later, so badges, rings and numbers follow the real rank. Negative values should be refused.

Today `bindItem` reads `holder.getLayoutPosition()` into `position` and uses that number for everything. The switch over `RANK_GOLD`, `RANK_SILVER` and `RANK_COPPER` picks a medal badge and a coloured avatar ring. The `position > 2` test picks the wider margins and the numeric text. The text itself is `String.valueOf(position + 1)`. Nothing in the item takes part, and the adapter has no state of its own. So the row at position 0 is always gold and always shows no number, whatever the data is meant to represent.

This is fine for a full ranking shown from the top. But the adapter is a natural thing to reuse for the rest of a ranking whose top three sit in a separate header, or for a page that starts at rank 21. In those cases the first row of this list is not first place, and the adapter has no way to be told that. A caller could try to fake it by padding the data with dummy items, but that would show empty rows. Sorting or renumbering the items would not help either, because the rank never comes from the item.

The smallest fix that follows the file's own design is to keep deriving rank from position and add a shift. I compute `int rank = holder.getLayoutPosition() + rankOffset` and use `rank` wherever `position` was used: in the switch, in the `rank > 2` test and in the displayed `rank + 1`. The medal constants stay zero-based. Their doc comment now describes them as ranks rather than list positions, because that is what they are compared against.

I also considered a flag that simply turns the medals off. That covers the podium case but not paging: a list showing ranks 21 onward would still number its rows 1, 2, 3. An offset covers both cases with one number. It also keeps the existing margin and background rules untouched, because those rules already depend only on whether the rank is a medal rank. Reading the rank from a field of `GuardRank` is a bigger change. It would depend on data the server may not send, and it would contradict the deliberate comment that the rank comes from position.

On the API side, the existing no-argument constructor must keep working, because the fragment creates the adapter with `new GuardRankingListAdapter()`. It becomes `this(0)`, so that caller gets exactly today's behaviour. A new constructor takes the offset, and `setRankOffset` lets a screen change it later, for example after loading another page or after deciding whether a podium is shown. `getRankOffset` lets a caller read the value back.

Because the rank is only applied during binding, changing the offset must rebind the rows. The setter therefore calls `notifyDataSetChanged()`, which the adapter has through RecyclerView. It returns early when the value does not change, to avoid a pointless full rebind.

Negative offsets are the main edge case, and the current lines show why they are dangerous. With rank -1, the switch falls to `default`, which clears only the avatar ring. Then `rank > 2` is false, so the else branch runs: it sets the top-three margins and empty text and never clears the index background. A recycled gold row could therefore keep its medal on a row that is not a medal rank at all. Rather than patch that path, I reject negative values. Both the constructor and the setter go through `checkRankOffset`, which throws `IllegalArgumentException` with the bad value in the message. That way any non-negative rank reaches one of the two branches that already reset everything.

Two examples show the difference. With offset 0 and the row at position 0, the rank is 0. The gold badge and the `shape_bg_ffc700_circle` ring are applied, the margins are 15 and 20 dp, and the text is empty, exactly as today. With offset 3 and the same row, today's code would still show gold. The new rank is 3, so the default branch clears the ring, `rank > 2` holds, the margins become 22 and 25 dp, the badge background is removed and the text reads "4". A row at position 2 with offset 0 is still copper. With offset 1, that same row becomes rank 3 and reads "4", while position 0 becomes silver.

Several comments describe positions and would now be false, so I update them. These are the file header, the constant doc, the comment above the rank computation, the switch comment and the comment above the `rank > 2` branch. The recycling behaviour and `clearAvatar` are unaffected, and so are the nickname and intimacy bindings.

A test should pin down three things. With the default constructor, positions 0 to 3 give the gold, silver and copper backgrounds and then the text "4". With an offset of 3, position 0 gets no badge or ring and shows "4". Passing -1 to either the constructor or `setRankOffset` throws. A further check could verify that calling `setRankOffset` with the current value does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Binds guard ranking rows. The row's layout position decides the rank styling: the first three
- * rows get medal badges and coloured avatar rings, and later rows get a numeric index. Margins are
+ * Binds guard ranking rows. The row's layout position plus an optional rank offset decides the
+ * rank styling: ranks one to three get medal badges and coloured avatar rings, and later ranks get
+ * a numeric index. The offset lets a list continue from a rank other than the first, for example
+ * when the top three are shown elsewhere or the list is a later page. Margins are
  * reset on every bind so a recycled view never keeps the styling of its previous rank. The avatar
  * is loaded through `GlideManager`, and `onViewRecycled` clears it again through `clearAvatar`.
  */
@@ -24,12 +26,49 @@
 public class GuardRankingListAdapter extends BaseQuickAdapter<GuardProto.GuardRank> {
 
     /**
-     * Zero-based list positions of the three medal ranks.
+     * Zero-based ranks of the three medal places.
      */
     private static final int RANK_GOLD = 0, RANK_SILVER = 1, RANK_COPPER = 2;
 
+    /**
+     * Number of ranks that come before the first row of this list; 0 means the first row is rank 1.
+     */
+    private int rankOffset;
+
     public GuardRankingListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row; must not be negative
+     */
+    public GuardRankingListAdapter(int rankOffset) {
         super(R.layout.item_guard_ranking_list);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row and rebinds the rows so their badges and
+     * numbers match the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -38,15 +77,16 @@
     }
 
     protected void bindItem(BaseViewHolder holder, GuardProto.GuardRank item) {
-        // Rank is taken from the row's position in the list, not from any field of the item.
-        int position = holder.getLayoutPosition();
+        // Rank is taken from the row's position in the list plus the rank offset, not from any
+        // field of the item; rank 0 is the first place.
+        int rank = holder.getLayoutPosition() + rankOffset;
         TextView tvIndex = holder.getView(R.id.tv_index);
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
         GlideManager.loaderCircle(mContext, ivAvatar, AvatarUtils.avatarUrl(item.getBase()));
-        // Only positions 0 to 2 get a badge and a ring; the default branch sets background 0 to
+        // Only ranks 0 to 2 get a badge and a ring; the default branch sets background 0 to
         // drop any ring left from a recycled top-three view.
-        switch (position) {
+        switch (rank) {
             case RANK_GOLD:
                 tvIndex.setBackgroundResource(R.mipmap.icon_guard_level_gold);
                 ivAvatar.setBackgroundResource(R.drawable.shape_bg_ffc700_circle);
@@ -66,12 +106,12 @@
 
         ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams) tvIndex.getLayoutParams();
         ConstraintLayout.LayoutParams avatarParam = (ConstraintLayout.LayoutParams) ivAvatar.getLayoutParams();
-        // From position 3 on, the index shows position + 1 (position 3 reads "4") with wider
+        // From rank 3 on, the index shows rank + 1 (rank 3 reads "4") with wider
         // margins, and the badge background is removed.
-        if (position > 2) {
+        if (rank > 2) {
             tvParams.setMargins(VersionUtil.dp2px(22), 0, 0, 0);
             avatarParam.setMargins(VersionUtil.dp2px(25), 0, 0, 0);
-            tvIndex.setText(String.valueOf(position + 1));
+            tvIndex.setText(String.valueOf(rank + 1));
             tvIndex.setBackgroundDrawable(null);
         } else {
             // Top-three rows show no text because the medal image carries the rank.
